Analytics events can reach the tracker before start has initialised the Adjust SDK. Today they go straight to the uninitialised SDK, so they can be lost. Selected events that arrive early should be kept, up to a fixed limit, and sent in order once the SDK is ready.

Starting the same tracker twice repeats the SDK setup, the callback registration and the launched block. A repeated start should do nothing.

A subscription overlay opened from a place we have no token for currently also produces an Adjust event with a null token. Only the overlay's own event should go out.

The static trackEvent looks up the label in EVENT_TOKENS and, on a match, calls Adjust.trackEvent at once. Nothing in it asks whether the SDK exists yet. The SDK only comes up inside start, at Adjust.onCreate(adjustConfig). Because trackEvent is public and static, it can run before any tracker has started, or before one has even been constructed. An event arriving then is handed to an SDK with no configuration, which probably logs a complaint and discards it. Nothing in the tracker remembers it.

That window is probably short but real. The comment on execute says App.onCreate runs every StartupTask, so the tracker starts as one task among several. Any task that runs earlier and logs a selected event falls into the gap, and so does any code that reaches trackEvent while the app is still being put together. Which tasks do that today still has to be checked, but correctness should not rest on their order.

The remedy I want is a small delivery step between deciding what to send and sending it. Before the SDK is ready it holds events; once start has called Adjust.onCreate it sends what it held and passes later events straight through. The state has to be static, because trackEvent is static and the Adjust calls are too. An instance queue would be out of reach of the very calls that arrive too early.

I considered making start lazy, so that the first tracked event would initialise the SDK. That does not work from a static method, since the configuration needs the application and the environment that belong to an instance. Moving the setup into the constructor is no better: it would tie SDK initialisation to whenever the dependency graph builds the object, and callers could still come first. Holding events leaves the moment of initialisation where it is.

What to hold matters as well. Keeping the BaseMapHolder and resolving it later would read its map at release time, and someone might have changed the map by then. So I resolve the tokens on arrival and hold only strings. It also means an event whose label has no token never takes up room, because it is dropped before it reaches the delivery step, just as it is dropped today.

A subscription overlay load yields two tokens, the one for where it was opened and then its own. I keep the tokens of one event together as a list and treat that list as the unit being held. The pair then keeps its order, cannot be split by the limit, and cannot have another event's token slipped between its halves when several threads are tracking.

Take label SubscriptionOverlayDidLoad with openFrom LessonDetails, arriving before start. The present code immediately makes two Adjust.trackEvent calls, ADJUST_EVENT_TOKEN_15 and then ADJUST_EVENT_TOKEN_2, both against an SDK that is not set up. With the change neither call happens yet; one entry holding those two tokens waits, and start sends them in that same order after Adjust.onCreate. If the event arrives after start, the result is the same two calls straight away, as now.

The same lookup has a flaw that the held list would make worse. If openFrom is a value OPEN_FROM_TOKENS does not have, say Settings, get returns null and the present code builds an AdjustEvent with a null token, then sends ADJUST_EVENT_TOKEN_2. A null token identifies nothing, and I do not want to store one and replay it. So the place token is added only when there is one, and that input gives ADJUST_EVENT_TOKEN_2 alone. A missing map or a missing openFrom already gives just the overlay's own token, and that stays.

Holding needs a bound. If start never runs, or fails on the EnvironmentProvider cast, an unbounded list would grow for as long as the process lives. I cap it at 100 events, which should be far more than a launch produces. When it is full I refuse the newcomer and do not evict the oldest entry, so what is finally sent is an unbroken run from the beginning of the launch, with no hole at its front.

Events may arrive on threads other than the one running start, so submitting and releasing share one monitor. The release sends everything while holding it. Without that, an event arriving mid-release could see the SDK as ready and overtake older ones still waiting. The cost is that a tracking call may wait briefly behind the release, which is acceptable for at most 100 short lists.

Sending early events is only half of getting each one through once. A second call to start registers the tracker for activity callbacks again, so each resume would reach Adjust.onResume twice, and it launches a second TrackerLaunchBlock. If that block forwards events, which is probably its purpose, every such event would be counted double. Both start and execute lead to the same method, so a repeat is easy to cause. I therefore want an instance flag that makes later calls return immediately.

The flag is set only after Adjust.onCreate returns, so a start that throws on the cast leaves the tracker unstarted and a later attempt is not silently ignored. I make the method synchronized so that two simultaneous calls cannot both pass the check. The flag belongs to the instance and not to the class, which means a second tracker object still performs its own setup exactly as now; releasing a second time finds nothing waiting and does no harm.

I release right after Adjust.onCreate, before the block is launched, so held events go out ahead of anything the block later forwards. Waiting for the first resumed activity would be another option, but events between start and that resume are sent directly today, and I do not want to delay them. One limitation remains: a held event is handed to Adjust at release time, so Adjust probably stamps it slightly later than it happened. The constructor and the public fields stay put, which matters because the splash screen reads application from the tracker and a continuation elsewhere reads environment.

Tests should track an overlay from LessonDetails before start and expect no SDK call, then expect the two tokens in order after it. They should cover the unlisted openFrom, an unknown label before start, the hundred-and-first early event being refused, and a second start that neither registers nor launches again. One more should make the cast fail and check that the tracker can still be started afterwards. Since the delivery state is static, each test needs a fresh class loader or has to run in a known order.

@@ -1,10 +1,13 @@
 /*
  * Forwards selected analytics events to the Adjust SDK. start builds an AdjustConfig from the
  * injected environment, initialises the SDK, registers the tracker for activity callbacks so
- * resumes and pauses reach Adjust, and launches a block on the coroutine scope. Events arrive
- * through onEvent, onEventLogged and emit, and all of them end in the static trackEvent.
- * trackEvent sends an Adjust event only for labels found in the static EVENT_TOKENS table. The
- * token tables are filled once in the static initialiser and shared by every instance.
+ * resumes and pauses reach Adjust, and launches a block on the coroutine scope. A tracker starts
+ * only once; later calls of start do nothing. Events arrive through onEvent, onEventLogged and
+ * emit, and all of them end in the static trackEvent.
+ * trackEvent sends an Adjust event only for labels found in the static EVENT_TOKENS table. Events
+ * tracked before the SDK is initialised are held by the static DELIVERY and sent, in the order
+ * they arrived, as soon as start has initialised it. The token tables are filled once in the
+ * static initialiser and, like DELIVERY, shared by every instance.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
@@ -36,6 +41,17 @@
      * thread.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Stands between trackEvent and the SDK. Static because trackEvent is static and can be called
+     * before any tracker has been started, or even constructed.
+     */
+    private static final EventDelivery DELIVERY = new EventDelivery();
+
+    /**
+     * Whether start has initialised the SDK for this tracker. Guarded by this tracker's monitor.
+     */
+    private boolean started;
 
     public AdjustTracker(Application application, ApiConfig environment, AnalyticsConfig config) {
         CoroutineScope mainScope = CoroutineScopeKt.MainScope();
@@ -46,7 +62,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A second run would register the callbacks again, doubling every resume and pause, and
+        // launch a second block.
+        if (started) {
+            return;
+        }
+
         // The cast requires the ApiConfig given to the constructor to be an EnvironmentProvider;
         // any other implementation throws ClassCastException here, before the SDK is set up.
         EnvironmentProvider environmentProvider =
@@ -70,12 +92,18 @@
         adjustConfig.setLogLevel(LogLevel.ASSERT);
 
         Adjust.onCreate(adjustConfig);
+        // Set only now, so a start that failed above can be tried again.
+        started = true;
+        // The SDK accepts events from here on; the ones that came too early go out first.
+        DELIVERY.release();
+
         // Registered after Adjust.onCreate, so the first onActivityResumed calls Adjust.onResume
         // on an initialised SDK.
         application.registerActivityLifecycleCallbacks(this);
 
         // Launches TrackerLaunchBlock with this tracker on the main scope; start returns without
-        // waiting for it.
+        // waiting for it. The held events have been sent by now, so anything the block tracks
+        // follows them.
         AppHelpers.launch(
             scope,
             null,
@@ -88,7 +116,8 @@
     /** Run once at the app's start (App.onCreate runs every StartupTask). */
     @Override
     public void execute() {
-        // Each call repeats all of start, including the SDK setup and the callback registration.
+        // Does nothing if this tracker has already been started, here or by a direct call of
+        // start.
         start();
     }
 
@@ -166,25 +195,55 @@
 
     /* ===================== EVENT TRACKING ===================== */
 
+    /**
+     * Sends the Adjust events that belong to the given event. Before the SDK is initialised they
+     * are held and sent later by start.
+     */
     public static void trackEvent(BaseMapHolder event) {
-        Map tokens = EVENT_TOKENS;
-        // Labels missing from EVENT_TOKENS are dropped without sending anything.
-        if (tokens.containsKey(event.getLabel())) {
-            // A subscription overlay load sends two events: first the token for where it was
-            // opened, then its own token. For example, openFrom "LessonDetails" sends
-            // ADJUST_EVENT_TOKEN_15 and then ADJUST_EVENT_TOKEN_2.
-            if (Intrinsics.areEqual(event.getLabel(), "SubscriptionOverlayDidLoad")) {
-                Map params = event.getMap();
-                if (params != null) {
-                    Object openFrom = params.get("openFrom");
-                    // With no map, or no openFrom value, only the label's own token is sent.
-                    if (openFrom != null) {
-                        Adjust.trackEvent(new AdjustEvent((String) OPEN_FROM_TOKENS.get(openFrom)));
-                    }
-                }
-            }
-            Adjust.trackEvent(new AdjustEvent((String) tokens.get(event.getLabel())));
-        }
+        List<String> tokens = tokensFor(event);
+        // Labels missing from EVENT_TOKENS are dropped without sending or holding anything.
+        if (!tokens.isEmpty()) {
+            DELIVERY.submit(tokens);
+        }
+    }
+
+    /**
+     * The Adjust tokens to send for an event, in sending order; empty if its label is not in
+     * EVENT_TOKENS. Read when the event arrives, so later changes to its map have no effect on
+     * an event that is being held.
+     */
+    private static List<String> tokensFor(BaseMapHolder event) {
+        List<String> tokens = new ArrayList<>();
+        Object label = event.getLabel();
+        String ownToken = (String) EVENT_TOKENS.get(label);
+        if (ownToken == null) {
+            return tokens;
+        }
+
+        // A subscription overlay load sends two events: first the token for where it was
+        // opened, then its own token. For example, openFrom "LessonDetails" sends
+        // ADJUST_EVENT_TOKEN_15 and then ADJUST_EVENT_TOKEN_2.
+        if (Intrinsics.areEqual(label, "SubscriptionOverlayDidLoad")) {
+            String openFromToken = openFromToken(event.getMap());
+            if (openFromToken != null) {
+                tokens.add(openFromToken);
+            }
+        }
+        tokens.add(ownToken);
+        return tokens;
+    }
+
+    /**
+     * The token for the place a subscription overlay was opened from. Null with no map, no
+     * openFrom value, or a value that is not in OPEN_FROM_TOKENS; only the label's own token is
+     * sent then.
+     */
+    private static String openFromToken(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object openFrom = params.get("openFrom");
+        return openFrom == null ? null : (String) OPEN_FROM_TOKENS.get(openFrom);
     }
 
     /* ===================== MAPPING ===================== */
@@ -263,8 +322,8 @@
 
         EVENT_TOKENS = CollectionsKt.mapOf(events);
 
-        // Keys are the openFrom values of a SubscriptionOverlayDidLoad event; trackEvent consults
-        // this table only for that label.
+        // Keys are the openFrom values of a SubscriptionOverlayDidLoad event; tokensFor consults
+        // this table only for that label. A value without an entry here adds no event of its own.
         OPEN_FROM_TOKENS =
             CollectionsKt.mapOf(
                 new CombinedResult("LessonDetails", "ADJUST_EVENT_TOKEN_15"),
@@ -283,4 +342,54 @@
             onEvent((BaseMapHolder) event, new ArrayList());
         }
     }
+
+    /* ===================== DELIVERY ===================== */
+
+    /**
+     * Passes tokens on to the Adjust SDK, holding them back until release is called. Events can
+     * come from any thread, so all state is guarded by the instance's monitor.
+     */
+    private static final class EventDelivery {
+
+        /**
+         * Bounds the memory used if the SDK is never initialised. Far more than a launch is
+         * expected to produce before start runs.
+         */
+        private static final int MAX_HELD_EVENTS = 100;
+
+        /** One list of tokens per event, oldest first. */
+        private final ArrayDeque<List<String>> held = new ArrayDeque<>();
+
+        private boolean released;
+
+        /** Sends the tokens of one event, or holds them together while the SDK is not ready. */
+        synchronized void submit(List<String> tokens) {
+            if (released) {
+                send(tokens);
+                return;
+            }
+            // When full, the newest event is dropped, so what is sent later is an unbroken run
+            // from the start of the launch.
+            if (held.size() < MAX_HELD_EVENTS) {
+                held.add(tokens);
+            }
+        }
+
+        /**
+         * Sends everything held and lets later events straight through. The monitor is kept for
+         * the whole run, so no new event can overtake a held one. Calling it again is harmless.
+         */
+        synchronized void release() {
+            while (!held.isEmpty()) {
+                send(held.poll());
+            }
+            released = true;
+        }
+
+        private static void send(List<String> tokens) {
+            for (String token : tokens) {
+                Adjust.trackEvent(new AdjustEvent(token));
+            }
+        }
+    }
 }
